Fetching geo-IP data can crash instead of reporting an error. The callback promises either a parsed JSON object or an exception through onError. But when the server answers with valid JSON that is not an object, such as null, an array, a bare string or only whitespace, the result handling throws a runtime exception and the callback never hears anything. A caller that passes no callback also fails on the success path. Every outcome should reach the callback exactly once, with a clear message when the body is unusable, and nothing should be thrown out of the result handler.

Today `onPostExecute` has two branches. If the response is marked successful and has a non-empty body, it calls `JsonParser.parseString` on the body and casts the result straight to `JsonObject` inside a try block. That block catches only `JsonSyntaxException`. Otherwise it builds an `Exception` from the response's error message, or from the fixed text "Error in getting Geo-IP response.", and passes it to `onError`, but only when the callback is not null.

The cast is the weak point. `JsonParser.parseString` returns whatever JSON element the body holds. That can be a `JsonArray`, a `JsonPrimitive` or `JsonNull`, as well as a `JsonObject`. A body of "[1,2]" parses without complaint, and the cast then throws `ClassCastException`. The catch clause does not cover that exception, so it leaves `onPostExecute`, which probably runs on the main thread, and the callback is never called. A body of "null", or one made only of whitespace, parses to `JsonNull` in Gson, and the same cast fails the same way.

The `geoIp != null` check that follows is effectively dead. `parseString` does not return Java null; it returns `JsonNull`, so the "Geo IP response is empty." branch can never run. The case that branch was meant for is exactly the one that crashes.

There is also a mismatch in how the callback is treated. The error branch checks `kbmGenericCallback != null` before using it. The success branch and the syntax-error catch call it without any check. A caller that passes null gets silence on one path and a `NullPointerException` on the others.

I want one rule for the whole result path. A body reaches `onSuccess` only if it is a JSON object. Every other outcome reaches `onError`. Nothing is thrown out of `onPostExecute`. To do that I am moving the body-to-object step into its own package-private static method, `parseGeoIpResponse`. It returns a `JsonObject` or throws a Gson `JsonParseException` with a message that says what is wrong. An empty body and a body that parses to JSON null both give "Geo IP response is empty.", which is the message the dead branch already used. An array or a bare value gives "Geo IP response is not a JSON object." Shape checks use `isJsonNull` and `isJsonObject`, so `JsonElement` becomes a new import alongside `JsonParseException`.

I considered a smaller fix: widening the catch to `ClassCastException`. It would stop the crash, but the caller would get a cast failure whose message means nothing in terms of the response. It also relies on an exception as a type test when Gson offers explicit predicates. Checking the element kind first is clearer, and it gives each case its own message.

I am throwing `JsonParseException` rather than a plain `Exception` for two reasons. It is unchecked, so the helper needs no `throws` clause. And `JsonSyntaxException` is a subclass of it, so a single exception family describes every way a body can be unusable. In `onPostExecute` I catch `JsonSyntaxException` first and `JsonParseException` second; the subclass has to come first or the code would not compile, since Java rejects a catch clause for an exception already caught above it. Syntax errors keep their current treatment: the stack trace is printed and the parser's own exception object goes to `onError`. Shape errors go to `onError` without a stack trace, since they are a property of the server's answer rather than an internal failure.

For the callback, two small private methods, `deliverSuccess` and `deliverError`, each check for null and then call `onSuccess` or `onError`. Every exit from `onPostExecute` goes through them. The null check that only the error branch had now covers all paths. The methods keep the raw `KBMGenericCallback` type the file already uses, so they call `onSuccess` and `onError` exactly as the present code does, and `@SuppressWarnings("unchecked")` keeps that from adding noise.

I am also restructuring the top of `onPostExecute` into a guard clause. When the response is not a success or its body is empty, the same error message as today goes to `deliverError`, and the method returns. Parsing and success delivery then follow without the deep nesting. The comment above that condition still describes the behaviour correctly, so it can stay. The comment inside the old try block about parse errors returning early is replaced, because the early returns now sit in two catch clauses.

Two examples. A body of "null" with status success: today the cast throws `ClassCastException` out of `onPostExecute` and the callback hears nothing; afterwards `onError` receives a `JsonParseException` with the message "Geo IP response is empty." A body of "[1,2]": today it fails the same way; afterwards `onError` receives a `JsonParseException` with the message "Geo IP response is not a JSON object." A body of "{\"country\":\"DE\"}" gives `onSuccess` with that object both before and after.

Some things must stay as they are. Syntax errors still reach `onError` as the original `JsonSyntaxException`. A failed or empty response still produces an `Exception` carrying the response's error message, or "Error in getting Geo-IP response." when that message is empty. `doInBackground` is not touched, so the URL, headers and status strings are unchanged. An empty JSON object "{}" is still a success. Nothing promises that particular fields are present, and rejecting it would change what callers receive today. The callers that pass a `KBMGenericCallback<JsonObject, Exception>` keep compiling, because `JsonParseException` is an `Exception`. The domain-matching methods are not involved.

The class header comment and the `fetchGeoIp` javadoc both describe what the callback receives, so I am extending them. They will say that only an object body reaches `onSuccess`, how null, whitespace-only, array and bare-value bodies are reported, and that a null callback is allowed. The new helper gets its own javadoc listing when it throws.

Tests should pin down `parseGeoIpResponse` directly, which is easy now that it is package-private in the widget package. An object body returns that object. "null" and "   " each throw with the empty message. "[1,2]" and "\"ok\"" each throw with the not-an-object message. "{" throws a `JsonSyntaxException` specifically. An empty or null body throws the empty message. At the `fetchGeoIp` level, a recording callback fed an array body should see exactly one `onError` and no `onSuccess`, and passing a null callback with a valid object body must not throw.

@@ -2,7 +2,9 @@
  * Static helpers for the widget: resolving the server base URL, fetching geo-IP data as JSON off
  * the main thread, and matching a host name against a domain pattern that may contain "*" labels.
  * fetchGeoIp runs the request in a background task and passes the result to onPostExecute, which
- * parses it and reports through the callback.
+ * parses it and reports through the callback. A body is only handed to onSuccess when it parses
+ * to a JSON object; every other outcome, including a body that is JSON null, an array or a bare
+ * value, ends in onError, so a bad response never escapes as an exception.
  */
 package com.lannodex.core.widget;
 
@@ -16,7 +18,9 @@
 import com.lannodex.core.api.account.user.LannoDexUserPreference;
 import com.lannodex.core.feed.ApiResponse;
 import com.lannodex.core.listeners.KBMGenericCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -27,7 +31,10 @@
 
     /**
      * The callback receives the response body parsed as a JsonObject, or an exception through
-     * onError(...) when there is no usable body.
+     * onError(...) when there is no usable body. A body that is not valid JSON is reported with
+     * the parser's JsonSyntaxException; a body whose top level is JSON null or whitespace only is
+     * reported as empty, and an array or bare value as not being a JSON object. A null callback is
+     * allowed and simply receives nothing.
      */
     public static void fetchGeoIp(final Context context, final KBMGenericCallback kbmGenericCallback) {
         KBMTask.execute(new KBMAsyncTask<Void, ApiResponse<String>>() {
@@ -59,29 +66,47 @@
                 // Only a response marked success with a non-empty body is parsed; every other case
                 // goes to onError with the response's error message, or a generic message when
                 // that is empty.
-                if (response.isSuccess() && !TextUtils.isEmpty(response.getResponse())) {
-                    JsonObject geoIp;
-                    try {
-                        // A parse error is reported through onError and returns early, so
-                        // onSuccess is never reached for an unparsable body.
-                        geoIp = (JsonObject) JsonParser.parseString(response.getResponse());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        kbmGenericCallback.onError(e);
-                        return;
-                    }
-                    if (geoIp != null) {
-                        kbmGenericCallback.onSuccess(geoIp);
-                    } else {
-                        kbmGenericCallback.onError(new Exception("Geo IP response is empty."));
-                    }
-                } else {
-                    if (kbmGenericCallback != null) {
-                        kbmGenericCallback.onError(new Exception(!TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : "Error in getting Geo-IP response."));
-                    }
+                if (!response.isSuccess() || TextUtils.isEmpty(response.getResponse())) {
+                    deliverError(kbmGenericCallback, new Exception(!TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : "Error in getting Geo-IP response."));
+                    return;
                 }
+                JsonObject geoIp;
+                try {
+                    geoIp = parseGeoIpResponse(response.getResponse());
+                } catch (JsonSyntaxException e) {
+                    // An unparsable body keeps its stack trace and is passed on unchanged; the
+                    // subclass is caught first so it does not fall into the branch below.
+                    e.printStackTrace();
+                    deliverError(kbmGenericCallback, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Valid JSON of the wrong shape (null, array, bare value) is reported, not thrown.
+                    deliverError(kbmGenericCallback, e);
+                    return;
+                }
+                deliverSuccess(kbmGenericCallback, geoIp);
             }
         });
+    }
+
+    /**
+     * Parses a geo-IP response body into the JsonObject handed to onSuccess. Throws the parser's
+     * JsonSyntaxException for a body that is not valid JSON, and a JsonParseException for an empty
+     * body, a body that parses to JSON null, or a top level that is an array or a bare value.
+     */
+    static JsonObject parseGeoIpResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            throw new JsonParseException("Geo IP response is empty.");
+        }
+        JsonElement element = JsonParser.parseString(body);
+        if (element == null || element.isJsonNull()) {
+            // Gson yields JsonNull for the literal null and for a whitespace-only body
+            throw new JsonParseException("Geo IP response is empty.");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Geo IP response is not a JSON object.");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -145,4 +170,24 @@
         }
         return result;
     }
+
+    /**
+     * Hands a parsed geo-IP object to the callback, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverSuccess(KBMGenericCallback callback, JsonObject geoIp) {
+        if (callback != null) {
+            callback.onSuccess(geoIp);
+        }
+    }
+
+    /**
+     * Hands a geo-IP failure to the callback, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverError(KBMGenericCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
